LocalBoundaryAudioMonitor moves audio one sample at a time. Every incoming buffer and every snapshot of up to 80_000 samples goes through a loop with index arithmetic per sample, all under the monitor's lock. Starting a new generation also zeroes the whole buffer, even when little or nothing has been stored, and the position bookkeeping is repeated in several places. Buffering, snapshots and wipes should cost far less time under the lock, with the bookkeeping kept in one place. Decode windows, thresholds, wiping of old audio and the public API must stay exactly as they are.

The monitor keeps its audio in `ring`, a `ShortArray` of 80_000 samples, and tracks it with two loose fields, `cursor` and `count`. The append loop in `accept` writes one sample, advances `cursor` with a remainder, and compares `count` with `ring.size`, and it does this for every sample. The snapshot loop is heavier per run: with a full ring it evaluates `(cursor - count + index + ring.size) % ring.size` 80_000 times to build one window.

All of this happens while the monitor's lock is held. The same lock is taken again to compare the generation before `onTranscript`, so a slow append or snapshot can delay the delivery of a finished transcript. The caller of `accept` is probably an audio capture loop, which is the last place where I want avoidable work. I have not measured the cost, so I treat this as removing clearly needless work and not as curing a known stall.

The second weakness is the wipe. Both the generation change in `accept` and `reset` call `ring.fill(0)`, which writes all 80_000 slots whatever has been stored. After a `reset`, `epoch` is -1, so the next `accept` with an ordinary generation wipes the ring again although it is already empty. The assignments to `cursor`, `count` and the ring are also written out in both places, and a future change could easily update one and miss the other.

The cause is that the ring has no owner. Its invariants, namely where the oldest sample sits and when `count` stops growing, are spread over `accept` and `reset` as index arithmetic. I want a small private nested class, `SampleRing`, that owns the array, `cursor` and `count` and offers `append`, `snapshot` and `clear`. The monitor keeps what concerns scheduling: `epoch`, `sincePrediction`, `busy` and the thresholds of 12_800 and 9_600.

I could replace the two loops with array copies in place and leave the fields where they are. That would fix the speed, but it would put two-part copy arithmetic into the middle of `accept`, next to the decode conditions, and would leave the repeated clearing. A queue of `Short` values from the standard library would be simpler to read, but it would box samples and still need a pass to produce the `ShortArray` that `decode` receives. A plain array with at most two `copyInto` calls per operation fits the data better. I nest the class so that its name cannot clash with anything else in the package.

Take a full ring with `cursor` at 79_000 and an incoming buffer of 1_600 samples. Today the loop runs 1_600 times, wraps after the first 1_000 samples and ends with `cursor` at 600 and `count` at 80_000. In the new `append`, `kept` is 1_600 and `head` is 1_000, so one copy fills slots 79_000 to 79_999 and a second copy puts the remaining 600 samples at slot 0. `cursor` again becomes 600 and `count` stays at 80_000.

A snapshot from that state must also match. Today index 0 reads slot 600 and index 79_400 reads slot 0. In the new `snapshot`, `oldest` is 600 and `head` is 79_400, so the first copy covers window positions 0 to 79_399 and the second copy places slots 0 to 599 from position 79_400 onwards. The window is the same, oldest sample first. For a first buffer of 12_800 samples, `oldest` is 0, `head` is 12_800 and the second copy is empty, which `copyInto` accepts.

A buffer longer than the ring needs care, because a direct array copy would run past the end of the ring where the old loop simply wrapped several times. With 100_000 samples arriving in an empty ring, today's loop writes all of them and the last 80_000 survive. In the new code `start` is 20_000 and only those last 80_000 are copied. The final `cursor` differs, 0 instead of 20_000, but the window is identical because `oldest` is derived from `cursor`. `sincePrediction` must still grow by the full `samples.size`, so that line stays in `accept`.

Wiping is there so that audio from an older generation never enters a window for the new one, and I do not want to weaken it by only resetting the counters. What I can do is limit the wipe to slots that hold audio. Since `clear` always puts `cursor` back to 0, samples occupy slots 0 until `count` as long as the ring has not wrapped, and once it has wrapped `count` equals the capacity. Filling the range from 0 to `count` therefore zeroes every used slot: 12_800 slots after the first example buffer instead of 80_000, and none when the ring is already empty. The order inside `clear` matters, because the fill has to read `count` before it is set to 0.

Locking does not change. `SampleRing` takes no lock of its own, and `accept`, `reset` and `close` keep sharing it under the monitor's lock, so I state that in the header comment and on the class. The snapshot remains a fresh array of exactly `count` samples and is never a view of the ring, because decoding runs without the lock while `accept` keeps buffering. The comment about `cursor` and `count` moves to the class that now holds them.

For callers nothing should be noticeable except less time spent in `accept` and `reset`. `BrainActivity` constructs the monitor, and neither the constructor parameters nor the signatures of `accept`, `reset` and `close` are touched. The condition for starting a decode keeps its two bounds and simply reads `ring.count` in place of the old field.

A test should feed numbered samples through `accept` with a fake decoder that copies the window it receives, since the monitor may clear that array afterwards. It should pin down the window for a partly filled ring, for a buffer that crosses the end of the ring, for one that ends exactly at the last slot, and for one longer than 80_000 samples. It should also fill the ring past its end, switch generation, and check that the next window holds only samples from the new generation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling buffer of the newest audio for the current generation and, once enough has
  * arrived, hands a snapshot to a speech decoder on one background thread, reporting the trimmed
- * text together with the generation it came from. accept, reset and close share the buffer fields
- * under the monitor's lock. The busy flag allows at most one snapshot to be queued or decoding at
+ * text together with the generation it came from. accept, reset and close share the sample ring and
+ * sincePrediction under the monitor's lock; the ring has no lock of its own. The busy flag allows
+ * at most one snapshot to be queued or decoding at
  * a time. The decoder is created lazily and is used and closed only by tasks on the executor
  * thread. Results are delivered only if the monitor is still open and the generation has not
  * changed since the snapshot was taken.
@@ -27,14 +28,11 @@
     private val closed = AtomicBoolean(false)
     private val busy = AtomicBoolean(false)
     /**
-     * Holds the newest 80_000 samples, which the decoder treats as 5 s at 16 kHz. cursor is the
-     * next write slot and count is the number of valid samples, at most ring.size.
+     * Holds the newest 80_000 samples, which the decoder treats as 5 s at 16 kHz.
      */
-    private val ring = ShortArray(80_000)
+    private val ring = SampleRing(80_000)
     private var decoder: LocalBoundarySpeechDecoder? = null
     private var epoch = -1L
-    private var cursor = 0
-    private var count = 0
     private var sincePrediction = 0
 
     @Synchronized
@@ -44,32 +42,18 @@
         // enters a window for the new one.
         if (epoch != generation) {
             epoch = generation
-            cursor = 0
-            count = 0
             sincePrediction = 0
-            ring.fill(0)
+            ring.clear()
         }
-        // Once the ring is full, each new sample overwrites the oldest one and count stays at
-        // 80_000.
-        samples.forEach { sample ->
-            ring[cursor] = sample
-            cursor = (cursor + 1) % ring.size
-            if (count < ring.size) count += 1
-        }
+        ring.append(samples)
         sincePrediction += samples.size
         // A decode needs at least 12_800 buffered samples and 9_600 new samples since the last
         // snapshot. sincePrediction is not cleared while a decode is busy, so the first call after
         // the worker frees up can start a new decode at once.
-        if (count < 12_800 || sincePrediction < 9_600) return
+        if (ring.count < 12_800 || sincePrediction < 9_600) return
         if (!busy.compareAndSet(false, true)) return
         sincePrediction = 0
-        val window = ShortArray(count)
-        for (index in window.indices) {
-            // Copies the samples from oldest to newest. For example, with a full ring and cursor
-            // 100, index 0 reads ring[(100 - 80_000 + 0 + 80_000) % 80_000] = ring[100], which is
-            // the oldest sample.
-            window[index] = ring[(cursor - count + index + ring.size) % ring.size]
-        }
+        val window = ring.snapshot()
         // Decoding runs without the monitor's lock held, so accept keeps buffering meanwhile. The
         // lock is taken again only to compare the generation before onTranscript, which therefore
         // runs while the lock is held.
@@ -102,10 +86,8 @@
     @Synchronized
     fun reset() {
         epoch = -1L
-        cursor = 0
-        count = 0
         sincePrediction = 0
-        ring.fill(0)
+        ring.clear()
     }
 
     @Synchronized
@@ -118,4 +100,44 @@
         }
         executor.shutdown()
     }
+
+    /**
+     * Keeps the newest samples in a fixed array. cursor is the next write slot and count is the
+     * number of valid samples, at most data.size. Callers must hold the monitor's lock.
+     */
+    private class SampleRing(capacity: Int) {
+        private val data = ShortArray(capacity)
+        private var cursor = 0
+        var count = 0
+            private set
+
+        fun append(samples: ShortArray) {
+            // Only the newest data.size samples can survive, so any earlier ones are skipped.
+            val kept = minOf(samples.size, data.size)
+            val start = samples.size - kept
+            // head samples fit before the end of the array; the rest wrap round to slot 0.
+            val head = minOf(kept, data.size - cursor)
+            samples.copyInto(data, cursor, start, start + head)
+            samples.copyInto(data, 0, start + head, samples.size)
+            cursor = (cursor + kept) % data.size
+            count = minOf(count + kept, data.size)
+        }
+
+        /** Returns a new array with the valid samples from oldest to newest. */
+        fun snapshot(): ShortArray {
+            val window = ShortArray(count)
+            val oldest = (cursor - count + data.size) % data.size
+            val head = minOf(count, data.size - oldest)
+            data.copyInto(window, 0, oldest, oldest + head)
+            data.copyInto(window, head, 0, count - head)
+            return window
+        }
+
+        fun clear() {
+            // Writing always starts at slot 0 after a clear, so slots from count on are still 0.
+            data.fill(0, 0, count)
+            cursor = 0
+            count = 0
+        }
+    }
 }
